Preloading an image reports nothing useful when the load fails: the Completable completes exactly as it does after a successful load. A caller that wants to retry, show a placeholder screen or hold back a transition until the image is really cached has no way to do so. Callers should be able to ask for a failed preload to arrive as an error that says which image URL failed and carries Glide's own cause when there is one. Callers that do not ask for this must keep today's behaviour, where a failure simply completes.

The gap sits in onLoadFailed. It receives a GlideException from Glide, calls emitter.onComplete() and returns false, and the exception goes nowhere. The comment there says openly that failure completes the Completable just like success, so callers cannot tell the two apart. The comment above preloadImage describes the same contract: it completes once the image has been loaded into the cache or failed to load.

That behaviour is a sensible default for a best-effort warm-up, where a missing image should not break the chain that follows. It is wrong for a caller that needs the image to be there, because operators such as retry or onErrorResumeNext never see anything to act on. Both needs are legitimate, so I want the caller to choose rather than switch everyone to errors. I therefore add a failOnError parameter to preloadImage that defaults to false. Existing Kotlin calls with only a URL compile as before and still complete on failure.

The parameter changes the JVM signature, so I mark the function with @JvmOverloads. That keeps the two-argument form, context and URL, available to Java code and to anything already compiled against it. A second function with a different name would also work, but it would either repeat the listener or need a shared private function for a single branch. Changing the return type to a Single with a success flag would break every caller that treats the result as a Completable.

For the error itself, passing the GlideException straight through is tempting, but it has two weaknesses. The parameter e is nullable, while the emitter does not accept a null error, so some substitute is needed anyway. A caller that merges several preloads also wants to know which one failed, and GlideException has no property for the requested URL. A small ImagePreloadException solves both: it has a url property and takes the GlideException, or null, as its cause. Its message is the fixed text "Failed to preload image", and code that needs the URL reads the property instead of parsing a string.

Disposal needs care on the new path. Nothing in the listener knows whether the subscriber is still interested when Glide reports the failure. In RxJava 2, calling onError on a disposed emitter hands the exception to the global error handler, which on Android usually means a crash. A late onComplete is harmless by comparison, which is why the present code never had to think about this. I use tryOnError, which returns false and drops the exception if the emitter is already disposed. Checking isDisposed before onError would leave a small window in which another thread could dispose in between.

Take a URL for which the server answers 404. Today, preloadImage(url) reaches onLoadFailed and the subscriber gets onComplete. With the new code the same call has failOnError set to false, takes the else branch and still gets onComplete. With preloadImage(url, failOnError = true), the subscriber gets onError with an ImagePreloadException whose url equals the argument and whose cause is the GlideException Glide supplied. If Glide passes null for e, the error still arrives, only with a null cause.

The return value of onLoadFailed stays false in both branches, so Glide goes on to notify the target whichever mode is chosen. The part of the comment that says callers cannot tell failure from success stops being true, so I cut it down to the remark about the return value. The description above preloadImage becomes KDoc that states both outcomes and names the parameter.

A test should pin down both modes for a failing load: completion without an error by default, and an ImagePreloadException with the right url and cause when failOnError is true. A third case should pass null for e and check that the subscriber still gets the error. A fourth should dispose the subscription before onLoadFailed fires with failOnError set to true, and assert that nothing reaches the RxJavaPlugins error handler.

@@ -11,6 +11,17 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import io.reactivex.Completable
+
+/**
+ * Tells that [preloadImage] could not load the image at [url]. It is only emitted when the caller
+ * asked for failures to be reported.
+ *
+ * The cause is the exception Glide gave for the failed load, or null when Glide gave none.
+ */
+class ImagePreloadException(
+    val url: String,
+    cause: GlideException?,
+) : Exception("Failed to preload image", cause)
 
 /**
  * Returns null instead of running block when the activity behind this context is already
@@ -33,8 +44,21 @@
     }
 }
 
-// Completes once the image has been loaded into the cache or failed to load
-fun Context.preloadImage(url: String): Completable =
+/**
+ * Completes once the image has been loaded into the cache.
+ *
+ * By default a failed load completes as well, which suits a preload that is only an optimisation.
+ * Callers that depend on the image being cached can set [failOnError] to tell the two apart.
+ *
+ * @param url the address of the image to load
+ * @param failOnError true to signal a failed load as an [ImagePreloadException], false to complete
+ * in that case too
+ */
+@JvmOverloads
+fun Context.preloadImage(
+    url: String,
+    failOnError: Boolean = false,
+): Completable =
     Completable.create { emitter ->
         Glide.with(this).load(url)
             .listener(
@@ -45,10 +69,14 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        emitter.onComplete()
-                        // Returning false lets Glide still notify the target; failure
-                        // completes the Completable just like success, so callers cannot
-                        // tell the two apart.
+                        if (failOnError) {
+                            // The subscriber may be gone by now; tryOnError then drops the
+                            // exception instead of passing it to the global error handler.
+                            emitter.tryOnError(ImagePreloadException(url, e))
+                        } else {
+                            emitter.onComplete()
+                        }
+                        // Returning false lets Glide still notify the target
                         return false
                     }
 
